When the second entry in the confirm step does not match the passcode from the create step, the presenter shows the mismatch text, clears the field and waits. This repeats without end. Someone who mistyped the first passcode and forgot it can only guess again or press back. Integrators want an optional cap on confirm mismatches. Once the cap is used up, the step should finish as canceled, so the passcode is created again instead of retried here. Without a cap, the step must behave exactly as it does today.

In the confirm step, onDoneTriggered copies the typed characters into an array and compares it with getCurrentPasscode() using Arrays.equals. On a mismatch it sets an error on the edit text and calls clearPasscode(). The error is either the settings' confirm mismatch text or the default string resource. That is all it does. No counting happens, and no branch ever leaves the step after a mismatch. The only ways out are a match, which goes on to super.onDoneTriggered(), or back. When not in IN_EXECUTE, back calls stopPasscode(true), which finishes as canceled.

That gap is real. The confirm step only exists to check the create step. If the user typed something other than what they meant in the create step, they may never reproduce it, and the presenter keeps inviting new guesses. A cap on mismatches is the natural feature. After a chosen number of wrong confirmations, the presenter should end the step the same way back does. The caller then sees a cancel and can start the create step again.

The limit could come from ConfirmPasscodeSettings, which already feeds the mismatch text, title and cancel text. That class lives elsewhere, though, and it may be parceled into the intent. Adding a field there could touch a stored or passed format, so I leave it alone. Instead the presenter gets a package-private setter, setMaxConfirmAttempts(int), and a constant UNLIMITED_CONFIRM_ATTEMPTS with the value 0, which is also the default. With the default, the mismatch branch keeps showing the error and clearing the field forever, exactly as now. So the activity, which builds the presenter with new ConfirmPasscodePresenter(new ConfirmView(this)), behaves the same until someone opts in. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The counter, confirmMismatchCount, goes up on every mismatch. The check is maxConfirmAttempts != UNLIMITED_CONFIRM_ATTEMPTS && confirmMismatchCount >= maxConfirmAttempts. I use >= rather than == because the setter might lower the limit after some mismatches have already happened. With a limit of 2 set after three misses, the next miss should still end the step rather than count on past it.

When the limit is reached, the presenter resets the counter, clears the field so the typed characters do not stay in the view, and calls passcodeView.stopPasscode(true). It then returns before setting the error text, because that text would never be read once the activity finishes. stopPasscode(true) is the call back already uses outside IN_EXECUTE, so the caller sees the same canceled outcome it already handles. stopPasscode(false) would be wrong here: the comment on onStartDoneFinished says it is RESULT_OK.

The counter has to be reset when the user succeeds and when the step is set up again. In the match branch, I set it to zero before super.onDoneTriggered(). The base method only acts when ENABLED, but a match is a match: later mismatches, for example after onStartDoneFailed re-enables the field, should start from a fresh count. applyConfiguration already overrides the base just to call super, and it is the point where new settings take effect, so it resets the counter too. onStartDoneFailed is not counted as a mismatch. By then the comparison has passed, and the failure comes from the done chain, not from the user's typing.

For callers that want to tell the user how many tries are left, I add getRemainingConfirmAttempts(). It returns -1 when there is no limit. Otherwise it returns the limit minus the count, floored at zero by Math.max so a lowered limit never yields a negative number. It changes no state and exists only for display or tests.

Take an example with the current passcode "1234" and the limit set to 3. The user enters "1243", then "1111", then "0000". Today each entry produces the mismatch error and a cleared field, and the step stays open after the third. With the change, the first two behave the same, and getRemainingConfirmAttempts() reports 2 and then 1. The third entry clears the field and finishes as canceled without setting an error. If the user instead enters "1243" and then "1234", the second entry matches, the counter goes back to 0 and the base done chain runs as before. With the limit left at 0, all three wrong entries behave as they do now.

A test should pin several things. With the default limit, any number of mismatches never calls stopPasscode and always sets an error. With a limit of N, the Nth mismatch calls stopPasscode(true) exactly once and does not set an error. A match in between resets the count, so N further mismatches are needed again. Lowering the limit below the current count stops on the next mismatch. The setter throws for -1.

The class header comment describes the confirm step, so it gets one sentence about the optional limit. The comment in onDoneTriggered that says the comparison runs in every state is still true. The new early return explains itself with its own comment. Nothing about the cancel button, the input mode or the text of the views changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm step: the passcode typed again is compared with the current passcode from
- * ConfirmPasscodeSettings, and only a match starts the base done chain. A cancel button is enabled
+ * ConfirmPasscodeSettings, and only a match starts the base done chain. An optional limit on
+ * mismatches, off by default, finishes the step as canceled once it is used up. A cancel button is enabled
  * and disabled along with the field and Done button. Settings are cast to ConfirmPasscodeSettings
  * throughout, so setPasscodeSettings must receive that type before applyConfiguration or any
  * trigger runs.
@@ -22,6 +23,36 @@
     }
 
     /**
+     * Value of the confirm attempt limit that keeps the confirm step open for any number of
+     * mismatches, which is the default.
+     */
+    static final int UNLIMITED_CONFIRM_ATTEMPTS = 0;
+
+    private int maxConfirmAttempts = UNLIMITED_CONFIRM_ATTEMPTS;
+    private int confirmMismatchCount = 0;
+
+    /**
+     * Sets how many mismatching entries the confirm step accepts before it finishes as canceled.
+     * UNLIMITED_CONFIRM_ATTEMPTS keeps the step open until the passcodes match or the user leaves.
+     */
+    void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 0) {
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative");
+        }
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Returns how many mismatches are left before the confirm step gives up, or -1 without a limit.
+     */
+    int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts == UNLIMITED_CONFIRM_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmAttempts - confirmMismatchCount);
+    }
+
+    /**
      * Done is enabled exactly when the field has content, so clearing the field also disables it.
      */
     @Override
@@ -61,6 +92,16 @@
         // passcode never matches, not even an empty field, because the typed array is never null.
         boolean passcodeMismatch = !Arrays.equals(first, currentPasscode);
         if (passcodeMismatch) {
+            confirmMismatchCount++;
+            if (maxConfirmAttempts != UNLIMITED_CONFIRM_ATTEMPTS
+                    && confirmMismatchCount >= maxConfirmAttempts) {
+                // The limit is used up: finish as canceled, like back outside IN_EXECUTE, so the
+                // passcode has to be created again instead of retried here.
+                confirmMismatchCount = 0;
+                clearPasscode();
+                passcodeView.stopPasscode(true);
+                return;
+            }
             if (((ConfirmPasscodeSettings)settings).getConfirmMismatchText() != null) {
                 passcodeView.setErrorOnEditText(((ConfirmPasscodeSettings)settings).getConfirmMismatchText());
             } else {
@@ -69,6 +110,8 @@
             // Clearing empties the field, and through the text watcher this disables Done.
             clearPasscode();
         } else {
+            // A match starts the count of mismatches over.
+            confirmMismatchCount = 0;
             super.onDoneTriggered();
         }
     }
@@ -122,6 +165,8 @@
     @Override
     protected void applyConfiguration() {
         super.applyConfiguration();
+        // New settings start a fresh confirm step.
+        confirmMismatchCount = 0;
     }
 
     @Override
